The auth screen state can hold a TV pairing status text, but not the pairing itself. The payload, its expiry and the connected flag appear in the state's printed form and hash only as the fixed values null, 0 and false, so no caller can set them and two states can never differ in them.

Let the state really carry these three values, and let it answer, for a given time, whether the payload can still be used and for how long. Existing code that builds or copies the state must keep working, and a state without pairing data must print and hash as it does today.

The state describes TV pairing in two ways that do not agree. `tvPairingStatus` is a real constructor property, so it can be set and copied. The payload, the expiry and the connected flag exist only as literals: `toString` writes `tvPairingPayload=null`, `tvPairingExpiresAtMillis=0` and `tvPairingConnected=false` whatever the screen is doing, and `hashCode` reserves slots for the same constants. A view model that starts a pairing can therefore publish a status text, but it has to keep the payload and its expiry somewhere outside the state.

The cause is simply that the three values are not constructor properties. Once they are, the generated `equals` and `copy` pick them up, and `hashCode` and `toString` only need to read them where the constants stand now. I prefer this to a separate nested pairing object, because the rest of the state is flat and the printed form already names three flat fields. A nested object would either change that text or need unpacking just to reproduce it.

The position in the constructor matters. It would read best to put the new properties around `tvPairingStatus`, where `toString` prints them, but that would shift `isCustomDomain` and `customDomainLabel` for anyone passing arguments by position or destructuring. `AuthViewModel` constructs `AuthUiState` directly, and I still have to check whether it names its arguments. Declaring the three last, with defaults of null, 0L and false, makes that question harmless: a call with the present fourteen arguments still compiles and means the same. The price is that the constructor order differs from the print order, so comments at both places should say so.

The defaults also keep today's results. A null payload contributes 0, which equals the bare multiplication by 31 in the present payload slot. The expiry default 0L hashes to 0 and false hashes to 1237 on the JVM, exactly what the present constants add. The text is unchanged as well, since a null payload prints as `null`, 0L as `0` and false as `false`. Taking a state with payload "A", expiry 5000 and connected true, the present class cannot express it at all. Under the new lines the payload slot adds 65, the expiry slot adds 5000 and the connected slot adds 1231, and the text shows those three values instead of the constants.

Storing an expiry is only useful if the screen can interpret it, and I do not want every reader to write that comparison again. Two small functions take the current time as a parameter, which keeps the state an immutable value that never reads a clock and makes them easy to test. `isTvPairingUsable` requires a payload, no connection yet, and a time strictly before the expiry. `tvPairingRemainingMillis` returns the difference in that case and 0 otherwise, so a countdown never goes negative.

With payload "A", expiry 5000 and no connection, a time of 4000 gives usable and 1000 milliseconds left, while a time of exactly 5000 gives not usable and 0. The same state with the connected flag true gives not usable and 0 even at 4000, because there is nothing left to pair. A payload whose expiry stays at the default 0 counts as expired for any real clock value. I think that is safer than treating 0 as "never expires", and the function's comment should state it.

Tests should pin down that a state built from the present fourteen arguments prints the same pairing text and produces the same hash as before. They should also check that changing any one of the three values through `copy` makes the states unequal and appears in the text, and that the time functions behave as described just before, at and after the expiry. The comments that speak of fourteen properties, fixed slots and literals become false with this change, so they have to be rewritten together with it.

@@ -1,7 +1,7 @@
 /*
- * Holds the whole auth screen state as an immutable value. The generated equals and copy cover
- * only the fourteen constructor properties, while the hand-written hashCode and toString add three
- * fixed pairing slots.
+ * Holds the whole auth screen state as an immutable value. The generated equals and copy and the
+ * hand-written hashCode and toString all cover the same seventeen constructor properties, but
+ * hashCode and toString keep the TV pairing values next to tvPairingStatus.
  */
 package app.auth
 
@@ -20,9 +20,22 @@
     val tvPairingStatus: String,
     val isCustomDomain: Boolean,
     val customDomainLabel: String,
+    // Declared last and with defaults so that callers without pairing data need not pass them.
+    val tvPairingPayload: String? = null,
+    val tvPairingExpiresAtMillis: Long = 0L,
+    val tvPairingConnected: Boolean = false,
 ) {
-    // The TV pairing payload, expiry and connection flags are always null, 0 and false;
-    // they still take part in hashCode and toString.
+    /**
+     * Whether a TV can still be paired with the current payload at [nowMillis]. With the default
+     * expiry of 0 a payload counts as expired for any real clock value.
+     */
+    fun isTvPairingUsable(nowMillis: Long): Boolean =
+        tvPairingPayload != null && !tvPairingConnected && nowMillis < tvPairingExpiresAtMillis
+
+    /** Milliseconds left at [nowMillis] to use the current payload, or 0 when it is not usable. */
+    fun tvPairingRemainingMillis(nowMillis: Long): Long =
+        if (isTvPairingUsable(nowMillis)) tvPairingExpiresAtMillis - nowMillis else 0L
+
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 before adding the next field's hash, so
         // reordering fields changes the result.
@@ -38,26 +51,23 @@
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
         result = 31 * result + (infoMessage?.hashCode() ?: 0)
         result = 31 * result + isSuccess.hashCode()
-        // The slot for the pairing payload adds nothing, matching the 0 that a null hash would
-        // add.
-        result = 31 * result
+        result = 31 * result + (tvPairingPayload?.hashCode() ?: 0)
         result = 31 * result + tvPairingStatus.hashCode()
-        // On the JVM, 0L hashes to 0 and false hashes to 1237, so these two slots add 0 and then
-        // 1237, each after its multiplication.
-        result = 31 * result + 0L.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + tvPairingExpiresAtMillis.hashCode()
+        result = 31 * result + tvPairingConnected.hashCode()
         result = 31 * result + isCustomDomain.hashCode()
         result = 31 * result + customDomainLabel.hashCode()
         return result
     }
 
     /**
-     * The three pairing values are written as literals here rather than read from properties.
+     * Lists the pairing values around tvPairingStatus, not in constructor order.
      */
     override fun toString(): String =
         "AuthUiState(mode=$mode, identifier=$identifier, password=$password, confirmPassword=$confirmPassword, " +
             "displayName=$displayName, otp=$otp, pending2faToken=$pending2faToken, isLoading=$isLoading, " +
             "errorMessage=$errorMessage, infoMessage=$infoMessage, isSuccess=$isSuccess, " +
-            "tvPairingPayload=null, tvPairingStatus=$tvPairingStatus, tvPairingExpiresAtMillis=0, " +
-            "tvPairingConnected=false, isCustomDomain=$isCustomDomain, customDomainLabel=$customDomainLabel)"
+            "tvPairingPayload=$tvPairingPayload, tvPairingStatus=$tvPairingStatus, " +
+            "tvPairingExpiresAtMillis=$tvPairingExpiresAtMillis, tvPairingConnected=$tvPairingConnected, " +
+            "isCustomDomain=$isCustomDomain, customDomainLabel=$customDomainLabel)"
 }
